The tests for the base user store cover only the plainest cases. The id-matching checks never look at the edges of the flag combinations: a mask that is the whole id, a mask longer than the id, an empty id, or a middle mask when text is allowed on one side only. The notification checks use a single listener and a single deletion, so nothing shows that several listeners all hear every deletion, in call order, or that removing one listener leaves the others registered. Widen the tests to pin down these behaviours without loosening any existing check.

The test class drives the base store through CallerStore, a subclass whose only live method is deleteUser, which raises the delete event. Everything else is inert. So whatever the tests check is behaviour inherited from the base class: the match helper and the listener bookkeeping. That makes this the natural place to pin those behaviours down. Today it pins down less than it seems to.

The match test walks through the four flag combinations, but only at easy points. It shows that "lic" matches "alice" when both sides may hold extra text. It shows that "ali" is a prefix and "ice" a suffix under the one-sided flags, and that "alice" matches itself when no extra text is allowed. It never asks the questions a careless rewrite of match would most likely get wrong. Does a mask equal to the whole id still match when the flags allow extra text? The flags permit text around the mask; they do not demand it. Does a mask longer than the id fail, even when the id is a prefix or suffix of that mask? Does a middle mask like "lic" fail when text is allowed on one side only?

For example, match("alice", "lic", true, false) must be false. "lic" is inside the id, but text follows it, and the fourth flag forbids that. A version that checked only containment would wrongly accept it. A version that checked only the start position would get match("alice", "alice", true, false) wrong. The present lines catch neither mistake. Likewise, match("ali", "alice", false, true) must be false, and a version that swapped the arguments to startsWith would return true. I want one assertion for each of these, kept in a separate test method. The existing method then keeps its role as the readable tour of the flags, and the new one covers the boundaries.

I also add the empty and null edges that follow from the existing comments. An empty mask is said to match anything, but it is only checked under false,false, so I check it under the other three combinations too. An empty id should match the empty mask and fail against "a". The comment says a null id matches only a null mask, so I check that under false,false as well as true,true. I do not test a null mask against a real id. The existing lines say nothing about it, and asserting a guess would only freeze an accident.

On the notification side, listenersHearDeletion is sound but narrow. It registers one anonymous listener that appends each event to a list, deletes "alice", checks the source, name and type mask, then removes the listener and checks that deleting "bob" adds nothing. With only one listener, a base class that stored a single listener field instead of a collection would pass. With only one deletion, nothing shows that each call produces its own event carrying its own id.

To test several listeners without copying the anonymous class, I introduce a small static recording listener beside CallerStore. It keeps the events it hears in arrival order and has a helper that returns the name of the event at a given position. listenersHearDeletion switches to it, binding the same local heard list to the recorder's list. Every assertion in that test stays exactly as it is. The three explicit checks on source, name and mask still read the first element of heard.

The new listener test registers two recorders and deletes "alice" and then "bob". Each recorder must hold two events, named "alice" then "bob". I then remove the first recorder and delete "carol". The first must stay at two, while the second grows to three, with "carol" last and DELETE_USER_ACTION as its type mask. This shows that removal takes out only the listener passed in. Under the present code nothing checks either count. Under the new test, a single-field implementation fails at one recorder's size after both deletions: that recorder would hold zero events instead of two.

I deliberately make no claim about the order in which different listeners are called for one event, since the contract does not promise one. I check only that each listener sees its own events in call order. I also leave out removing a listener that was never added, and adding the same listener twice. The base class may reasonably treat either case in more than one way, and the task is to pin down behaviour the code clearly intends.

Two comments have to follow the change. The file header describes the tests as covering the id-matching helper and delete notifications; it should now mention the boundary cases and the multiple listeners. The comment on CallerStore.deleteUser says "the listener test relies on exactly one event per call". There are now two listener tests that both depend on it, so it becomes plural. No import changes: List and ArrayList are still used, by the recorder and the local variable, and nothing new from the library is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour that AbstractUserStore gives its subclasses, through a minimal subclass: the
- * id-matching helper and delete notifications. CallerStore gives every abstract method an inert
- * body except deleteUser, which raises the delete event, so each test exercises only code
- * inherited from the base class.
+ * id-matching helper, including masks at the boundaries of an id, and delete notifications to
+ * one or several listeners. CallerStore gives every abstract method an inert body except
+ * deleteUser, which raises the delete event, so each test exercises only code inherited from the
+ * base class.
  */
 package org.garnetor.security.pstore;
 
@@ -20,7 +21,7 @@
     /** A caller's store: just enough to delete users and match ids. */
     static class CallerStore extends AbstractUserStore {
         /**
-         * deleteUser is the only route to fireDeleteUserAction here, and the listener test relies
+         * deleteUser is the only route to fireDeleteUserAction here, and the listener tests rely
          * on exactly one event per call.
          */
         public void deleteUser(String userId) { fireDeleteUserAction(userId); }
@@ -41,6 +42,14 @@
         public void setPropertySerializer(String type, PropertySerializer serializer) { }
         public PropertySerializer getPropertySerializer(String type) { return null; }
         public Iterator getSupportedAttributes() { return null; }
+    }
+
+    /** A listener that keeps every event it hears, in the order it hears them. */
+    static class Recorder implements NotificationListener {
+        final List heard = new ArrayList();
+        public void notificationReceived(NotificationEvent event) { heard.add(event); }
+        /** The name carried by the event heard at the given position. */
+        String nameAt(int index) { return ((NotificationEvent) heard.get(index)).getName(); }
     }
 
     @Test
@@ -67,14 +76,37 @@
     }
 
     @Test
+    public void masksAtTheBoundariesOfAnId() {
+        CallerStore store = new CallerStore();
+        // An empty mask matches whichever text the flags allow around it.
+        assertTrue(store.match("alice", "", true, true));
+        assertTrue(store.match("alice", "", true, false));
+        assertTrue(store.match("alice", "", false, true));
+        // The flags permit text around the mask but never demand it, so the whole id matches
+        // under every combination.
+        assertTrue(store.match("alice", "alice", true, true));
+        assertTrue(store.match("alice", "alice", true, false));
+        assertTrue(store.match("alice", "alice", false, true));
+        // A mask longer than the id never matches, even when the id is part of it.
+        assertFalse(store.match("ali", "alice", true, true));
+        assertFalse(store.match("ice", "alice", true, false));
+        assertFalse(store.match("ali", "alice", false, true));
+        // A mask in the middle of the id needs text allowed on both sides.
+        assertFalse(store.match("alice", "lic", true, false));
+        assertFalse(store.match("alice", "lic", false, true));
+        assertFalse(store.match("alice", "lic", false, false));
+        // An empty id matches the empty mask but no real one; a null id matches a null mask
+        // whatever the flags.
+        assertTrue(store.match("", "", false, false));
+        assertFalse(store.match("", "a", true, true));
+        assertTrue(store.match(null, null, false, false));
+    }
+
+    @Test
     public void listenersHearDeletion() {
         CallerStore store = new CallerStore();
-        final List heard = new ArrayList();
-        NotificationListener listener = new NotificationListener() {
-            public void notificationReceived(NotificationEvent event) {
-                heard.add(event);
-            }
-        };
+        Recorder listener = new Recorder();
+        List heard = listener.heard;
         store.addNotificationListener(listener);
         // The event must carry the store as its source, the deleted id as its name and
         // DELETE_USER_ACTION as its type mask.
@@ -91,4 +123,31 @@
         store.deleteUser("bob");
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachDeletion() {
+        CallerStore store = new CallerStore();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        store.addNotificationListener(first);
+        store.addNotificationListener(second);
+        // Each deletion reaches both listeners as its own event, in the order of the calls.
+        store.deleteUser("alice");
+        store.deleteUser("bob");
+        assertEquals(2, first.heard.size());
+        assertEquals(2, second.heard.size());
+        assertEquals("alice", first.nameAt(0));
+        assertEquals("bob", first.nameAt(1));
+        assertEquals("alice", second.nameAt(0));
+        assertEquals("bob", second.nameAt(1));
+
+        // Removing one listener leaves the other registered and hearing later deletions.
+        store.removeNotificationListener(first);
+        store.deleteUser("carol");
+        assertEquals(2, first.heard.size());
+        assertEquals(3, second.heard.size());
+        assertEquals("carol", second.nameAt(2));
+        assertEquals(UserStore.DELETE_USER_ACTION,
+                ((NotificationEvent) second.heard.get(2)).getTypeMask());
+    }
 }
